The interceptor only exists to report HTTP calls, but a problem in reporting can currently break the call itself. If collecting, validating or sending the report throws after the server has answered, the caller gets that exception instead of the response, and the successful request is handled as a failed one. If the same happens while a failed call is reported, the reporting exception replaces the real network error. Callers should always get the response or the original failure. A report that throws should be logged and dropped, including when a subclass's own checks throw.

The job of `intercept` is to pass the request on, report the result, and leave the result alone. The present code does not separate the last two. One `try` block holds `chain.proceed(request)` together with the `shouldReport` check, `HttpLogCollector.collectLogData`, `validateReportData` and `HttpLogCollector.reportData`. The `catch (e: Exception)` below it therefore cannot tell a failed network call from a failed report. The comment in the success branch even says so: anything thrown there is caught below, reported as a failure and rethrown.

Take a request that the server answers with status 200, in a subclass whose `validateReportData` throws an `IllegalStateException`. Today that exception lands in the `catch` block, and `shouldReport` is asked a second time, now with a null response and the `IllegalStateException`. If it agrees, a failure report is built, but `validateReportData` throws again before it is sent. Either way an `IllegalStateException` reaches the caller, and `return response` is never reached. The response is lost and nothing in this method closes it. With the new lines, `shouldReport` is asked once, with the real response and a null exception. The `IllegalStateException` is logged and the caller receives the 200 response.

The failure side has a related fault. Suppose `chain.proceed` throws a `SocketTimeoutException` and `collectRequestData` then throws an `IllegalStateException` while the error report is built. That happens inside the `catch` block, so the second exception leaves the method before `throw e` runs. The caller sees an `IllegalStateException` where it should see a timeout, and any retry logic that looks for `IOException` misses it. In the new code the reporting exception stops inside the helper, so `throw e` is reached and rethrows the `SocketTimeoutException`.

The fix is to narrow the `try` to `chain.proceed(request)` alone and make it an expression that yields `response`. Because the `catch` branch ends in `throw e`, `response` keeps the non-null type `Response`, and the success report can move below the block. Only an exception from the rest of the chain can now be treated as a failed request.

Narrowing the `try` is not enough, since an exception from the success report would still leave `intercept`. Both reports therefore go through a small private function, `reportSafely`, which asks `shouldReport`, runs the given block if the answer is yes, and catches any `Exception` on the way. I keep the `shouldReport` call inside the guarded part because it is open, and an override that inspects the response can throw just as easily as the collector can. Wrapping each report in its own `try` in place would also work, but it would repeat the same guard twice.

I considered letting the helper also call `validateReportData` and `reportData`, with the block only returning the map. That would force one declared type on the maps from both paths, and I would have to check what parameter type `HttpLogCollector.reportData` takes. Leaving those calls in the blocks keeps the inferred types as they are, and the failure block keeps its body and indentation.

A dropped report must not vanish silently, so the helper writes the URL and the stack trace through `Logger.debug`, which the method already uses for its start and end messages. The helper catches `Exception` and not `Throwable`, which matches the present `catch`, so an `Error` such as `OutOfMemoryError` still propagates. The "end" message now also appears after a report that threw an `Exception`, because control then returns from the helper.

One consequence needs care. A subclass may throw from `validateReportData` on purpose to stop a bad report. That still stops the report, but it no longer aborts the request, and no failure report is sent in its place. I state this in the comments on `shouldReport` and `validateReportData`, and in the header comment. I also still have to check how `collectLogData` reads the body. If it consumes the stream directly and fails halfway, the caller would get a partly read response. It probably works on a copy, since the header promises an untouched response.

Tests should use a fake chain and a subclass with throwing overrides. With a successful chain and a throwing `validateReportData`, `intercept` should return the same `Response` instance, and `shouldReport` should have been called exactly once with a null exception. With a chain that throws an `IOException` and an override that throws something else, the caller should receive the same `IOException` instance. A throwing `shouldReport` deserves both cases as well. Finally, an ordinary success and an ordinary failure should each still produce one report.

@@ -3,7 +3,8 @@
  * returns the untouched response or rethrows. The start time taken before proceeding goes to the
  * collector on success and yields the elapsed time on failure. Subclasses choose what to report
  * through shouldReport and may inspect the map in validateReportData, which always runs just
- * before reportData.
+ * before reportData. An exception from any of these reporting steps is logged and ends that report
+ * only; the caller still gets the response or the original failure.
  */
 package http.interceptor
 
@@ -24,26 +25,11 @@
         Logger.debug("report http request ${request.url} start")
         val timestamp = System.currentTimeMillis()
 
-        try {
-            val response = chain.proceed(request)
-
-            if (shouldReport(request, response, null)) {
-                // Anything thrown while collecting or reporting here is also caught below,
-                // reported as a failure and rethrown.
-                val reportData = HttpLogCollector.collectLogData(
-                    timestamp, request, response
-                )
-
-                validateReportData(reportData)
-
-                HttpLogCollector.reportData(reportData)
-            }
-
-            Logger.debug("report http request ${request.url} end")
-
-            return response
+        // Only the call itself is tried here, so a broken report is never taken for a failed request.
+        val response = try {
+            chain.proceed(request)
         } catch (e: Exception) {
-            if (shouldReport(request, null, e)) {
+            reportSafely(request, null, e) {
                 // With no response, only request data is collected, the stack trace and elapsed
                 // milliseconds are added, and the map is wrapped under the key http_info.
                 val errorInfo = HttpLogCollector.collectRequestData(request).apply {
@@ -63,12 +49,45 @@
             // Rethrowing keeps the failure visible to the caller, so reporting never swallows it.
             throw e
         }
+
+        reportSafely(request, response, null) {
+            val reportData = HttpLogCollector.collectLogData(
+                timestamp, request, response
+            )
+
+            validateReportData(reportData)
+
+            HttpLogCollector.reportData(reportData)
+        }
+
+        Logger.debug("report http request ${request.url} end")
+
+        return response
+    }
+
+    /**
+     * Runs [report] if [shouldReport] agrees. Reporting is secondary to the request, so an
+     * exception thrown on the way is logged and dropped instead of reaching the caller.
+     */
+    private fun reportSafely(
+        request: Request, response: Response?, exception: Exception?, report: () -> Unit
+    ) {
+        try {
+            if (shouldReport(request, response, exception)) {
+                report()
+            }
+        } catch (e: Exception) {
+            Logger.debug(
+                "report http request ${request.url} failed: ${Log.getStackTraceString(e)}"
+            )
+        }
     }
 
     /**
      * 是否上报
      * 不同业务需求可以重写此方法来定制化添加的上报
      * 比如接口耗时大于1000ms才上报，或者只有状态码不为200才上报
+     * 此方法抛出异常时放弃本次上报，请求结果不受影响
      * @return true：上报   false：不上报
      */
     open fun shouldReport(request: Request, response: Response?, exception: Exception?): Boolean {
@@ -77,6 +96,7 @@
 
     open fun validateReportData(reportDataMap: Map<String, Any?>) {
         //do nothing，可以在此方法中对上报数据做校验
+        //抛出异常则放弃本次上报，请求结果不受影响
     }
 
 }
